In multi-delete mode the ticks in the upload list are unreliable. A row ticked by hand comes back unticked once it is bound again, though the host still counts it. A row unticked after select all gets ticked again. Select all also reaches the host only for rows that have been on screen. Since the selection decides what gets deleted, ticks must survive scrolling and reloads, and select all or clear must report every affected work straight away, during the call. Works loaded after select all should start unticked. Switching mode should still return rows to the last select-all state.

The root of the trouble is that nothing in this adapter remembers which works are ticked. The only state is isSel and isSelAll, and convert sets the checkbox purely from isSelAll on every bind. A tick made by hand lives in the checkbox view and in whatever the host recorded from the delMore bundle, and the view belongs to whichever row is bound to it at the moment.

The second half of the problem is that binding and tapping go through the same listener. onBindViewHolder attaches the check listener first and then calls super, so the setChecked call in convert fires it whenever the box actually changes. That is deliberate, because it is how select all reaches the host, but it means scrolling also sends selection messages that no user asked for.

Take ids 101 to 120 with select all off. The user ticks 101, and the host gets delMore with isSel true and value 101. After scrolling, suppose that holder is reused for 112: the listener now points at 112, convert unticks the box, and the host gets isSel false for 112, which was never selected. When 101 is bound again it shows unticked, yet no message ever withdrew it. Pressing delete then probably removes a work that looks unselected.

The reverse case is worse. After select all the user unticks 103 to keep it, and the host is told so. When 103 is bound again, isSelAll is still true, so convert ticks the box. If the reused box was unticked, the host receives isSel true for 103 and the work is back in the delete set. If the box was already ticked, no message goes out and the screen disagrees with the host instead.

Select all has a gap of its own. selAll only stores the flag and calls notifyDataSetChanged, so the reports come from binding. With six rows bound out of twenty, only those six can be reported; the other fourteen wait until they scroll into view. Someone who selects all and deletes without scrolling probably deletes just part of the list.

So I want the adapter to own the selection, keyed by work id. A set called selectedIds holds the ids in the same string form the bundles already use, and convert ticks a box exactly when its work is in that set. Ids suit this better than positions, because a position starts meaning another work as soon as a row is inserted or taken away, while an id follows the work through a reload.

I considered keeping the select-all flag plus a set of exceptions. It is compact, and rows that arrive later would be ticked for free, but the host would still have to be told about those rows at bind time, which brings back the side effect I am trying to get rid of. Storing the ids outright is plainer. The consequence is that a work loaded after select all starts unticked, which seems the safer default when the next step is deletion.

With the set in place, binding can be silent. onBindViewHolder detaches the check listener, lets super fill the row, and only then attaches a new one, so the listener hears only changes made after the row is filled. It captures the work id at bind time instead of looking the position up in mDatas when tapped, so a tap that lands just after the list has shifted still names the work the user was looking at. It reports only when the set really changes.

selAll and selUpload then share one routine, resetSelection. It works out the wanted set, which is every id in mDatas when isSelAll is true and nothing otherwise, compares it with the current set, stores it, requests the rebind and reports the differences. Both differences are collected before any report goes out, so a host that calls back into the adapter from its handler cannot disturb a loop in progress.

Why selUpload goes through it needs a word. Today a mode switch rebinds everything, and that rebind puts each bound row back to isSelAll, so hand-made ticks do not survive it. The host calls selUpload with its mode flag and probably counts on a clean start. I keep that meaning: a mode switch returns every row to the last select-all state, but now for the whole list and not only for the rows being bound.

Replaying the examples: 101 ticked by hand goes into the set, reusing its holder for 112 sends nothing, and 101 is ticked when it is bound again. After selAll(true) the host gets twenty delMore bundles, 101 to 120. Unticking 103 sends one false, and scrolling back leaves 103 unticked with no further message. A following selAll(false) sends nineteen false reports, leaving out 103 because the host already knows about it.

One difference the host can notice is timing. Select-all reports used to arrive while rows were being bound, after selAll had returned; now they arrive inside the call. The fragment calls selAll(!isSelAll), so it keeps a flag of its own and probably flips it around that call. It still has to be checked that its delMore handling does not depend on the flag having been flipped already, and that it does not empty its own selection right after calling. The bundle keys and values are the same as before.

Ids can outlive their rows. If a ticked work disappears from the list, its id stays in the set until the next reset, which then reports it with isSel false. For a host keeping a set that should be harmless, and it is useful when a reload has dropped a work the host still holds. A reload that keeps the same ids now keeps the ticks too, so if the host forgets its selection on a refresh it should also call selAll(false); that is worth checking as well. Two rows with the same id count as one selection.

A test should use a recording listener and a list longer than the screen. It should pin that selAll(true) reports each id once before any scrolling, that repeating it reports nothing, that a single untick survives a rebind silently, and that binding a ticked holder to another row sends no message. It should also cover appending a work after select all and finding it unticked, and a mode switch after hand ticks with select all off, which should report each of those ids as false.

@@ -2,8 +2,10 @@
  * Binds the user's uploaded works and turns every row action into a Bundle for the
  * OnFragmentInteractionListener, tagged by a "type" key of delMore, download, delSingle or
  * recommend. The host drives two modes: selUpload swaps each row's delete icon for a checkbox, and
- * selAll checks or unchecks every checkbox; both rebind all rows. onBindViewHolder attaches the
- * listeners and calls super, which fills the row through convert. A cover tap opens an image
+ * selAll checks or unchecks every checkbox; both rebind all rows. The ticked works are kept here by
+ * id, so a tick belongs to the work and not to the recycled row view, and only real changes of that
+ * selection are sent as delMore. onBindViewHolder attaches the listeners and calls super, which
+ * fills the row through convert. A cover tap opens an image
  * preview or video list for works with status 1 and shows a review toast otherwise.
  */
 package com.lorvolio.fatecat.ui.main.adapter;
@@ -27,7 +29,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mlnx.com.fangutils.Utils.LogUtils;
 import mlnx.com.fangutils.Utils.ScreenUtils;
@@ -46,31 +50,77 @@
     private OnFragmentInteractionListener listener;
     private BaseActivity context;
     /**
-     * isSel switches rows between checkbox mode and delete-icon mode; isSelAll forces every
-     * checkbox on or off at the next bind.
+     * isSel switches rows between checkbox mode and delete-icon mode; isSelAll is the last
+     * select-all state, which every row returns to when the mode changes.
      */
     private boolean isSel, isSelAll;
     /**
+     * Ids of the ticked works, in the string form sent to the host. convert reads the check state
+     * from here, so it survives recycling and reloads.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    /**
      * Time of the last accepted download tap; one field shared by all rows.
      */
     private long clickTime;
 
     /**
-     * Rebinding every row is what applies the new mode, since convert reads isSel.
+     * Switching the mode drops ticks made by hand and returns every row to the last select-all
+     * state. The rebind applies the new mode, since convert reads isSel.
      */
     public void selUpload(boolean isSel) {
         this.isSel = isSel;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Checks set this way trigger the checkbox listener, so the host gets a delMore bundle for
-     * each row whose box actually changes; CompoundButton sends nothing when the state is already
-     * the same.
+        resetSelection();
+    }
+
+    /**
+     * Ticks or unticks every work in the list, on screen or not. The host gets a delMore bundle
+     * for each work whose state actually changes, before this method returns. Works loaded later
+     * start unticked.
      */
     public void selAll(boolean isSelAll) {
         this.isSelAll = isSelAll;
+        resetSelection();
+    }
+
+    /**
+     * Makes the selection match isSelAll, rebinds all rows and reports the differences. They are
+     * collected before the first report, so the host may call back into the adapter.
+     */
+    private void resetSelection() {
+        Set<String> target = new LinkedHashSet<>();
+        if (isSelAll) {
+            for (UserUploadData data : mDatas) {
+                target.add(workIdOf(data));
+            }
+        }
+        Set<String> dropped = new LinkedHashSet<>(selectedIds);
+        dropped.removeAll(target);
+        Set<String> added = new LinkedHashSet<>(target);
+        added.removeAll(selectedIds);
+
+        selectedIds.clear();
+        selectedIds.addAll(target);
         notifyDataSetChanged();
+
+        for (String workId : dropped) {
+            reportSelection(workId, false);
+        }
+        for (String workId : added) {
+            reportSelection(workId, true);
+        }
+    }
+
+    private void reportSelection(String workId, boolean selected) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "delMore");
+        bundle.putBoolean("isSel", selected);
+        bundle.putString("value", workId);
+        listener.onFragmentInteraction(bundle);
+    }
+
+    private String workIdOf(UserUploadData data) {
+        return "" + data.getId();
     }
 
     public UserUploadDataAdapter(BaseActivity context, int layoutId, List<UserUploadData> datas,
@@ -82,21 +132,26 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final String workId = workIdOf(mDatas.get(position));
         CheckBox checkBox = holder.getView(R.id.item_file_upload_cb_chose);
-        // Every check change is reported as "delMore" with the new state and the id. The host
-        // keeps the selection set. It is set before convert, so the check state set there (select
-        // all) reports this row's id.
+        // The listener of the row shown before is detached while convert sets the check state, so
+        // binding never reports a change. Only taps on the box reach the new listener.
+        checkBox.setOnCheckedChangeListener(null);
+        super.onBindViewHolder(holder, position);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "delMore");
-                bundle.putBoolean("isSel", isChecked);
-                bundle.putString("value", "" + mDatas.get(position).getId());
-                listener.onFragmentInteraction(bundle);
-            }
-        });
-        super.onBindViewHolder(holder, position);
+                boolean changed;
+                if (isChecked) {
+                    changed = selectedIds.add(workId);
+                } else {
+                    changed = selectedIds.remove(workId);
+                }
+                if (changed) {
+                    reportSelection(workId, isChecked);
+                }
+            }
+        });
         // Cover taps act only on status 1: type 1 previews the image list, type 2 opens the video
         // list by id, any other status shows the review toast, and other types do nothing.
         holder.setOnClickListener(R.id.item_file_upload_rel_cover, new View.OnClickListener() {
@@ -208,12 +263,8 @@
             holder.setVisible(R.id.item_file_upload_cb_chose, false);
             holder.setVisible(R.id.item_file_upload_iv_del, true);
         }
-        if (isSelAll){
-            holder.setChecked(R.id.item_file_upload_cb_chose, true);
-        } else {
-            holder.setChecked(R.id.item_file_upload_cb_chose, false);
-
-        }
+        // The tick follows the work's id, whichever row view it is shown in.
+        holder.setChecked(R.id.item_file_upload_cb_chose, selectedIds.contains(workIdOf(userUploadData)));
         // Cover corners are 8 dp, turned into pixels for the current screen.
         GlideLoadUtil.loadImgCorners(userUploadData.getCover_img(), (ImageView) holder.getView(R.id.item_file_upload_iv_cover), ScreenUtils.dip2px(mContext,8f));
         // Only type 1 hides the play icon; every other type shows it.
